The token header checks build a fresh HeaderInterceptor for every request, so an interceptor that remembers an old login would still pass them. They also never send a request after the token is cleared, and they look at nothing but the token header. Please make the tests cover one interceptor across a whole session: before login, after login, after switching accounts, and after logout. They should also show that each request goes out once with its URL, method, body and own headers intact, and that the reply comes back. A stale token would act for the wrong user.

The token test saves a login, pushes a request through the interceptor and reads the "token" header from what comes out. It does this twice, and each time the call is sendThrough(HeaderInterceptor()), with a new instance built right after saveToken. That is not how an interceptor normally lives. An HTTP client is usually built once and keeps its interceptors for as long as the app runs, so the instance that serves the first login probably also serves the next one.

This matters because the fresh instance hides the most likely mistake. Suppose HeaderInterceptor read the token once, when it is constructed, and kept it in a field. Under the present lines the first instance is built after "login-1" is saved and sends "login-1", which matches. The second instance is built after the empty token is saved and sends no header, which also matches. Both assertions pass, although a real client would keep sending the old token.

With a single instance shared by the whole test, the same faulty interceptor is caught. It is created once "login-1" is stored, so its first request is still right. After Token(token = "") is saved it would go on sending "login-1", and the assertNull on the header fails. So the first step is to hold the interceptor in a local value and reuse it for every request in that test.

The second gap is logout. The token test clears the token, then checks that getToken returns null and that the preference key is gone, but it sends nothing afterwards. A request after clearToken is what shows that a logged-out user no longer identifies themselves to the server, so I add one there with the same interceptor.

That check alone is not quite enough, because at that point in the test the previous token is already the empty one. The step from a live login straight to logout deserves its own case. I add a test that starts with no login, saves "login-1", sends two requests, switches to "login-2", clears the token, and then logs in as "login-3". Its interceptor exists before the first login, which also catches an instance that fixes its state at construction.

In that test I compare the full list from headers("token") instead of the single value from header("token"). In OkHttp, header(name) returns the last value with that name, so a request carrying both "login-1" and "login-2" would look correct after the switch. The list has to equal exactly listOf("login-2"), which leaves no room for a leftover value. For the logged-out states, a null from header("token") is sufficient, because it means that no value is present at all.

The third gap is in sendThrough. It always answers request() with the same bare GET and returns only the request that was passed on. If the interceptor rebuilt the request from scratch with just the URL and the token, dropping a POST body on the way, every present assertion would still hold. I let the helper take the request to send, with the current plain request as its default, so the simple token checks stay short.

A further test then sends a POST with its own header and a small JSON body, once with an empty token and once with "login-1". Both rounds check the URL, the method, the "X-Test" header and the body, and also the expected token state. The body is compared with assertSame, since a builder derived from the incoming request carries the same RequestBody object along. I check only these parts, not the complete header set, because HeaderInterceptor probably may add other headers and this test has no reason to forbid that.

The recording in sendThrough is also weaker than it looks. The variable sent is overwritten on each proceed call, so an interceptor that proceeds twice shows only its second request and passes. Collecting the requests in a list and asserting a size of 1 reports that duplicate. It also covers the case that sent!! handles today: an interceptor that never proceeds leaves the list empty, and the helper fails with a message instead of a bare null pointer exception.

The value that intercept returns is ignored at present. I keep the reply built in the proceed branch and assert that the interceptor returns that same object. An interceptor that only sets headers has no cause to replace the response. I expect HeaderInterceptor to return the result of proceed directly, but that still has to be checked against its source. If it wraps the reply for a good reason, this one assertion is the place to reconsider.

I considered a real OkHttpClient with a local mock server instead of the proxy. It would exercise the chain more realistically, but it probably needs an additional test dependency, and it would answer nothing here that the recorded request does not. The dynamic proxy also keeps a useful strictness, because any chain method other than request and proceed throws. I therefore keep the proxy and only change what it is given and what it records.

State between tests needs no new handling. The header comment states that the managers are static and that setUp clears both before each test, so the new session test can rely on starting without a token. That comment also describes sendThrough and the token assertions, so it should now mention that one interceptor serves a whole test. The comments inside the helper that speak of a fixed request and of sent staying null have to change too, because neither remains true.

Nothing outside the tests changes, and no existing check is dropped. The "login-1" assertion and the one for the empty token keep their expectations and only switch to the shared instance. What the cases should pin down is that the token is looked up for each request, that logout takes effect on the very next request, and that adding a header leaves the remaining parts of the request alone. The new assertions probably hold for HeaderInterceptor as it stands, but running them is what will settle it.

@@ -4,7 +4,8 @@
  * copies the stored login token onto outgoing requests. The managers are reached statically, so
  * their state outlives a single test. setUp therefore clears both before each test runs.
  * sendThrough stands in for the network: it records the request the interceptor passes on, and the
- * token assertions read their header from that request.
+ * header assertions read from that request. One HeaderInterceptor serves all requests of a test, as
+ * it would in a long-lived client, so a token remembered from an earlier request would show up.
  */
 package com.nj.wellsign.core.manager
 
@@ -21,11 +22,13 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,27 +55,36 @@
         UserInfoManager.clearUserInfo()
     }
 
-    /** Sends one request through the interceptor and returns what reached the network. */
-    private fun sendThrough(interceptor: Interceptor): Request {
-        var sent: Request? = null
-        // A dynamic proxy answers request() with a fixed request and proceed() by recording its
+    /** A bare GET for the checks that only care about the token header. */
+    private fun plainRequest(): Request = Request.Builder().url("https://localhost/matrix/x").build()
+
+    /**
+     * Sends the request through the interceptor and returns what reached the network. Fails unless
+     * the interceptor proceeds exactly once and returns the reply it got from the network.
+     */
+    private fun sendThrough(interceptor: Interceptor, request: Request = plainRequest()): Request {
+        val sent = mutableListOf<Request>()
+        var reply: Response? = null
+        // A dynamic proxy answers request() with the given request and proceed() by recording its
         // argument and returning an empty 200 reply; any other chain method throws, so an
         // interceptor that calls more of the chain fails the test.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
             when (method.name) {
-                "request" -> Request.Builder().url("https://localhost/matrix/x").build()
-                "proceed" -> (args[0] as Request).let { request ->
-                    sent = request
-                    Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body("{}".toResponseBody()).build()
+                "request" -> request
+                "proceed" -> (args[0] as Request).let { passedOn ->
+                    sent.add(passedOn)
+                    Response.Builder().request(passedOn).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body("{}".toResponseBody()).build().also { reply = it }
                 }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as Interceptor.Chain
-        interceptor.intercept(chain)
-        // If the interceptor never calls proceed, sent stays null and this throws, so a
-        // short-circuit fails loudly instead of returning nothing.
-        return sent!!
+        val returned = interceptor.intercept(chain)
+        // An interceptor that never calls proceed leaves the list empty, and one that calls it
+        // twice would send the request twice; both fail here.
+        assertEquals("requests passed on", 1, sent.size)
+        assertSame("reply returned by the interceptor", reply, returned)
+        return sent.single()
     }
 
     @Test
@@ -83,18 +95,61 @@
         // The persisted value is only checked to contain the login token, so its serialized layout
         // may change without breaking this.
         assertTrue(AppHelper.createSharedPreferences().getString(TOKEN_DATA_KEY, "")!!.contains("login-1"))
-        assertEquals("login-1", sendThrough(HeaderInterceptor()).header("token"))
+        val interceptor = HeaderInterceptor()
+        assertEquals("login-1", sendThrough(interceptor).header("token"))
 
         // A token saved with an empty login string must make the interceptor leave the header off
         // entirely, not send it empty.
         TokenManager.saveToken(Token(token = ""))
-        assertNull(sendThrough(HeaderInterceptor()).header("token"))
+        assertNull(sendThrough(interceptor).header("token"))
 
         // Clearing drops the in-memory token and removes the preference key itself, not just its
         // value.
         TokenManager.clearToken()
         assertNull(TokenManager.getToken())
         assertFalse(AppHelper.createSharedPreferences().contains(TOKEN_DATA_KEY))
+        assertNull(sendThrough(interceptor).header("token"))
+    }
+
+    @Test
+    fun oneInterceptorFollowsTheSession() {
+        // Built before anyone logs in, so a token read only at construction would never be sent.
+        val interceptor = HeaderInterceptor()
+        assertNull(sendThrough(interceptor).header("token"))
+
+        TokenManager.saveToken(Token(token = "login-1"))
+        assertEquals(listOf("login-1"), sendThrough(interceptor).headers("token"))
+        assertEquals(listOf("login-1"), sendThrough(interceptor).headers("token"))
+
+        // Switching accounts replaces the header. Comparing all values shows that the old token is
+        // not sent next to the new one.
+        TokenManager.saveToken(Token(token = "login-2"))
+        assertEquals(listOf("login-2"), sendThrough(interceptor).headers("token"))
+
+        // Logging out takes effect on the very next request, and a later login is picked up again.
+        TokenManager.clearToken()
+        assertNull(sendThrough(interceptor).header("token"))
+        TokenManager.saveToken(Token(token = "login-3"))
+        assertEquals(listOf("login-3"), sendThrough(interceptor).headers("token"))
+    }
+
+    @Test
+    fun requestKeepsItsOwnPartsWithAndWithoutToken() {
+        val original = plainRequest().newBuilder()
+            .header("X-Test", "kept")
+            .post("{\"id\":7}".toRequestBody())
+            .build()
+        val interceptor = HeaderInterceptor()
+        // Other headers may be added on the way, so only the parts the caller set are compared.
+        for (token in listOf("", "login-1")) {
+            TokenManager.saveToken(Token(token = token))
+            val sent = sendThrough(interceptor, original)
+            assertEquals(original.url, sent.url)
+            assertEquals("POST", sent.method)
+            assertEquals("kept", sent.header("X-Test"))
+            assertSame(original.body, sent.body)
+            assertEquals(token.takeIf { it.isNotEmpty() }, sent.header("token"))
+        }
     }
 
     @Test
